A ServiceTaskRunnable can only be built from three plain Objects and a bare number. The compiler therefore accepts swapped arguments or a number that belongs to another call, and the mistake shows up only when the runnable runs, often on another thread and far from the code that built it. Please give callers a way to create each of the four deferred calls with its arguments properly typed, so that a mismatch fails to compile. Make the numbers readable inside the class as well. Existing construction, and what every type value does when run, must stay exactly as it is.

The class holds one int and three Objects, and run decides from the int what those Objects really are. Each branch starts with casts: 0 wants a ServiceCallback, a Context and a ResultState.Error, 1 wants a DelayProducer with a Consumer and a ProducerContext, 2 wants a ParameterListener, a String and a ConfigContainer, and anything else wants an EnvelopeFileObserverIntegration with an X1_2 and a String. That knowledge lives only in the casts and in the header comment.

The cause of the trouble is where the types are lost. The constructor takes Object, so at the call site the compiler has nothing to compare against. The first check is the cast in run, and a Runnable is usually handed to something that executes it later. The stack trace of a ClassCastException then names run and says nothing about who put the arguments in the wrong order.

Take a caller who writes new ServiceTaskRunnable(cb, err, context, 0), with the last two objects swapped. Today this compiles. When it runs, cb casts fine, and then extra, which holds the Context, is cast to ResultState.Error and throws, so ServiceTask.a is never reached. With a typed serviceError method, writing serviceError(cb, err, context) does not compile, because an error is not a Context. In the right order it builds the same object as the constructor with 0.

The number is the second hole. Suppose someone means the config call but passes 4 with a listener, the key "theme" and a container. The switch has no 4, so control lands in default, where arg is cast to X1_2. The String "theme" fails there, and the exception talks about a type that has nothing to do with configuration. With configUpdate(listener, "theme", container) there is no number to get wrong: the type is 2 and the call goes to ConfigGetParameterHandler.a with those three values.

So I want one static factory per branch, each declaring the types that the branch casts to. The parameter order follows target, arg, extra, which is also the order in which the first three branches pass the values on to their static calls. Someone who knows one of those calls can then fill in its factory without looking up the positions. Each factory does nothing but forward to the constructor with the matching type.

The obvious alternative is to check the arguments in the constructor and throw there. That would move the failure closer to the caller, but it is still a runtime failure, and it would change when existing code fails. A runnable that is built badly but never run is harmless today and would start to throw. Types on a separate entry point give an earlier answer without changing anything for the constructor's users.

Another route is to split the class into four small Runnables, or to replace the fields with a lambda per call. That would be cleaner in isolation, but type, target, arg and extra are public final fields and the constructor is public, so other code may depend on them. I have to assume that it does, and whether any reader of the fields exists still has to be checked. Keeping the class as the single carrier and adding typed ways in is compatible with both cases.

For the numbers I add private constants with the values 0, 1, 2 and 3, and use them both in the factories and as case labels. They are compile-time constants, so the switch accepts them. I keep them private on purpose: making them public would invite people to combine them with the untyped constructor, which is the habit that I want to end. Both ends of the mapping then use one name, and a factory and its branch cannot drift apart unnoticed.

The last branch needs care, because it is default and not a case for one number. Existing callers probably pass 3 for it, but the header says that any other value runs it, and I cannot rule out a different number somewhere. I therefore put the label for 3 directly above default and leave default in place. A value of 3 reaches the same block as before, and so does 4 or -1. Turning unknown numbers into an exception would be stricter, but it would alter what run does for them.

Nulls behave the same through either way in. A cast of null succeeds, so a null argument still reaches the branch today, and the factories pass it along unchecked. Whether a null is acceptable is up to the called method. Consumer stays a raw type in the factory signature, just as it is in the branch that receives it, so callers holding any kind of Consumer can pass it without a conversion.

The comments need to follow. The header's account of the four values remains correct, so I only add that the factories are the preferred way in and that the constructor does not check its arguments. The constructor's own comment already says that type comes last and that the positions matter. I extend it with the consequence, that a mismatch surfaces as a ClassCastException in run, and point to the factories for new code.

A test should pin the mapping. For each factory it can assert that type is 0, 1, 2 or 3 and that target, arg and extra hold the very objects passed in, in that order. One more case should build an instance through the constructor with a number such as 4 and an envelope integration, to show that it still takes the last branch. The compile-time benefit needs no test at run time, since swapped arguments of different types simply do not build.

@@ -4,6 +4,9 @@
  * producer context, 2 hands a key and config container to ConfigGetParameterHandler.a, and any
  * other value runs an EnvelopeFileObserverIntegration step between obtaining and closing the
  * object returned by integration.d.a().
+ *
+ * Each call has a static factory that declares the types its branch casts to. Prefer those to the
+ * constructor, which takes plain objects and checks nothing.
  */
 package app.tnk;
 
@@ -24,13 +27,22 @@
 import io.sentry.android.core.EnvelopeFileObserverIntegration;
 
 public final class ServiceTaskRunnable implements Runnable {
+    // Values of type. Callers of the constructor pass these as plain numbers, so they must not
+    // change.
+    private static final int TYPE_SERVICE_ERROR = 0;
+    private static final int TYPE_DELAYED_PRODUCE = 1;
+    private static final int TYPE_CONFIG_UPDATE = 2;
+    private static final int TYPE_ENVELOPE_FILE = 3;
+
     public final int type;
     public final Object target;
     public final Object arg;
     public final Object extra;
 
     /**
-     * Type comes last; run maps target, arg and extra by position onto each branch's casts.
+     * Type comes last; run maps target, arg and extra by position onto each branch's casts. A
+     * mismatch is not noticed here but shows up as a ClassCastException in run, so new code should
+     * use the typed factories below.
      */
     public ServiceTaskRunnable(
             Object target,
@@ -44,6 +56,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Reports err to cb through ServiceTask.a.
+     */
+    public static ServiceTaskRunnable serviceError(
+            ServiceCallback cb,
+            Context context,
+            ResultState.Error err
+    ) {
+        return new ServiceTaskRunnable(cb, context, err, TYPE_SERVICE_ERROR);
+    }
+
+    /**
+     * Calls DelayProducer.a with the given consumer and producer context.
+     */
+    public static ServiceTaskRunnable delayedProduce(
+            DelayProducer producer,
+            Consumer consumer,
+            ProducerContext producerContext
+    ) {
+        return new ServiceTaskRunnable(producer, consumer, producerContext, TYPE_DELAYED_PRODUCE);
+    }
+
+    /**
+     * Hands key and container to listener through ConfigGetParameterHandler.a.
+     */
+    public static ServiceTaskRunnable configUpdate(
+            ParameterListener listener,
+            String key,
+            ConfigContainer container
+    ) {
+        return new ServiceTaskRunnable(listener, key, container, TYPE_CONFIG_UPDATE);
+    }
+
+    /**
+     * Runs the envelope file step of integration with the given options and file.
+     */
+    public static ServiceTaskRunnable envelopeFile(
+            EnvelopeFileObserverIntegration integration,
+            X1_2 options,
+            String tmpFile
+    ) {
+        return new ServiceTaskRunnable(integration, options, tmpFile, TYPE_ENVELOPE_FILE);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -51,25 +107,27 @@
         Object arg = this.arg;
         Object obj = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_SERVICE_ERROR: {
                 ServiceCallback cb = (ServiceCallback)obj;
                 ResultState.Error err = (ResultState.Error)extra;
                 ServiceTask.a(cb, (Context) arg, err);
                 return;
             }
-            case 1: {
+            case TYPE_DELAYED_PRODUCE: {
                 DelayProducer producer = (DelayProducer) obj;
                 Consumer consumer = (Consumer) arg;
                 ProducerContext producerContext = (ProducerContext) extra;
                 DelayProducer.a(producer, consumer, producerContext);
                 return;
             }
-            case 2: {
+            case TYPE_CONFIG_UPDATE: {
                 String key = (String)arg;
                 ConfigContainer container = (ConfigContainer)extra;
                 ConfigGetParameterHandler.a((ParameterListener)obj, key, container);
                 return;
             }
+            case TYPE_ENVELOPE_FILE:
+            // Any value without a constant of its own runs this branch as well.
             default: {
                 X1_2 options = (X1_2) arg;
                 String tmpFile = (String) extra;
